The left text of the series catalog bar prints the current video's duration as a bare number after the "watching" label, so a long clip reads as something like "125" or "125000" with no hint that it is a time. Screens that know which unit the model uses should be able to have it shown as ordinary clock time, such as 02:05. Choosing this after a video is already bound should update the text at once. Screens that choose nothing must keep today's bare number, and a negative duration should stay a bare number too.

Today bindVideoDetail reads currentVideoData.duration into a long and sets the left text to the watching label, one space and that number. Nothing between the model and the text view treats the value as a time. A viewer therefore sees a count of something with no unit, and the larger the number, the less it says. The view also offers its host no way to ask for anything better, because the formatting is fixed inside the bind method.

The obvious shortcut is to format the number as minutes and seconds for everyone. I don't want to do that, because the code only says that the value fits in a long. It does not say whether it counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. It would also alter the text for hosts that have asked for nothing. The host probably knows what its model carries, so the host should name the unit. A TimeUnit is a better argument than a boolean here, since a plain on/off switch would leave the same guess buried in the view.

So I add setDurationUnit, with null as the default meaning "show the bare number". Once a unit is set, the value goes through toSeconds and then DateUtils.formatElapsedTime, which already handles the step from minutes to hours and follows the device locale. Writing my own padding and division would only duplicate that. The label, the single space and the text view that receives them stay as they are, so only the part after the space can differ.

Take a duration of 125. The present lines give the label followed by " 125", and without a unit the new lines give exactly the same. With TimeUnit.SECONDS the text becomes the label followed by " 02:05" in an English locale. A duration of 125000 with TimeUnit.MILLISECONDS converts to 125 seconds and also ends in "02:05", where today it ends in "125000". A value of 3725 seconds crosses the hour and reads "1:02:05".

A host may set the unit before or after binding, and the order should not matter. For that the view has to remember what it last showed, so I keep the duration in a nullable Long. Null means nothing has been bound yet, in which case the setter only stores the unit and leaves the text view alone. A zero in a primitive field could not express that, because zero is a legitimate duration. I store the number and not the whole model, since the number is all the refresh needs and holding the model would keep it alive for no gain. Because both the setter and the bind method now write the left text, that work moves into one private method, and the lint suppression for the concatenated text moves with it.

Two edge cases deserve a decision. A negative duration has no sensible clock form, and formatting it would put a minus sign in the middle of the text, so it keeps the bare number even when a unit is set. Millisecond values are cut down to whole seconds, which means 999 shows as "00:00"; for a label like this I think that is acceptable. Passing null later returns the view to the bare number, also at once.

SeriesLayerFactory builds this view with just an activity and pairs it with a layout, and the one-argument constructor is untouched, so that call keeps compiling and keeps getting the bare number. A test should pin down the text for 125 with no unit, with seconds, and for 125000 with milliseconds. It should also check that setting the unit after a bind gives the same text as setting it before, that setting it before any bind writes nothing, and that a negative value stays a plain number. The locale needs to be fixed in those tests, as the clock text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the series catalog layout into a custom catalog view and fills two text views from a
  * VideoSeriesModel. The left text is a "watching" label followed by the current video's duration
- * field, and the right text is the total-episode string formatted with the episode count. Both
+ * field, as a bare number or, once its unit is set, as clock time. The right text is the
+ * total-episode string formatted with the episode count. Both
  * text views are fetched through findCachedViewById, which keeps findViewById results in viewCache
  * so later binds skip the view-tree search.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,28 +23,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SeriesCatalogView extends ICustomCatalogView {
 
     // Views already looked up, keyed by id
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    // Unit of the model's duration; null shows the bare number
+    private TimeUnit durationUnit;
+
+    // Duration last bound, or null before the first bind
+    private Long boundDuration;
+
     public SeriesCatalogView(Context context) {
         super(context);
         FrameLayout.inflate(context, R.layout.layout_series_catalog_view, this);
     }
 
+    /**
+     * Sets the unit in which the model gives its duration, so that the left text shows it as clock
+     * time, e.g. 02:05. With null, the default, the bare number is shown.
+     */
+    public void setDurationUnit(TimeUnit unit) {
+        this.durationUnit = unit;
+        if (this.boundDuration != null) {
+            showDuration(this.boundDuration.longValue());
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showDuration(long duration) {
+        String watchingText = getContext().getResources().getString(ebooks.reader.mytopia.R.string.drama_tab_recently_watching_card_watching_03);
+        TypefaceTextView leftTextView = (TypefaceTextView) findCachedViewById(com.fenrivel.novel.feature.series.R.id.catalog_view_left_text);
+        // A negative duration has no clock form and stays a bare number.
+        boolean asClockTime = this.durationUnit != null && duration >= 0;
+        String durationText = asClockTime ? DateUtils.formatElapsedTime(this.durationUnit.toSeconds(duration)) : String.valueOf(duration);
+        if (leftTextView != null) {
+            // The label and the duration are joined by one space character, so without a unit a
+            // value of 7 is shown as the label followed by " 7"; a missing view just skips the text.
+            leftTextView.setText(watchingText + ' ' + durationText);
+        }
+    }
+
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void bindVideoDetail(VideoSeriesModel videoDetailModel) {
         long duration = videoDetailModel.currentVideoData.duration;
-        String watchingText = getContext().getResources().getString(ebooks.reader.mytopia.R.string.drama_tab_recently_watching_card_watching_03);
-        TypefaceTextView leftTextView = (TypefaceTextView) findCachedViewById(com.fenrivel.novel.feature.series.R.id.catalog_view_left_text);
-        if (leftTextView != null) {
-            // The label and the number are joined by one space character, so a duration value of 7
-            // is shown as the label followed by " 7"; a missing view just skips the text.
-            leftTextView.setText(watchingText + ' ' + duration);
-        }
+        this.boundDuration = Long.valueOf(duration);
+        showDuration(duration);
         // The episode count is passed as a string format argument to the resource, so the resource
         // decides where the number appears.
         String totalEpisodeText = getContext().getResources().getString(ebooks.reader.mytopia.R.string.drama_playpage_Total_episode, String.valueOf(videoDetailModel.episodeCount));
